The recent-modules list can only grow or reorder. When a module is retired or no longer available to the user, its id stays in the list and keeps being saved until sixteen newer ids push it out. Callers need a way to drop one module id from the recent list and have that removal persist, so the list does not offer a module that is gone.

Today the class offers `load` and `record`, and nothing else changes `recentIds`. `record` either moves an existing id to the front with `moveToFront` or prepends a new one, dropping the last entry once the size reaches `MAX_SIZE`. It then builds the stored string by putting "&" in front of every id and hands it to `X5SharedPreferencesUtils.saveUserScopedString`. An id therefore only leaves the list by falling off the end. For a list [3,7,5], there is no call that turns it into [3,5]. The 7 stays, is saved as "&3&7&5", and comes back on the next `load`.

I want a public static method next to `record` that takes a context and a module id and removes every copy of that id from `recentIds`. I look for every copy because `moveToFront` already assumes duplicates can exist, since it collects all matches into `listExist`. Removing only the first match would leave a copy behind. I build the remaining list the same way `moveToFront` splits its list, with one loop that keeps the ids that do not match. I could reuse `moveToFront` and cut off its matching prefix, but that is harder to read and changes the order before discarding, which buys nothing.

The removal has to be saved in the same "&"-prefixed format, or `load` would read something different. So I move the string-building loop and the save call out of `record` into a private static helper that both methods call. `record` keeps exactly the same output. For [5,3,7] it still saves "&5&3&7". The helper is private, so no caller's view of the class changes.

For edge cases, if the id is not in the list, the remaining list has the same size as `recentIds`. The method then returns without touching `recentIds` or preferences, so removing 9 from [3,7,5] leaves the list as is and skips a pointless write. If the removed id was the only entry, the list becomes empty and the saved string is "". `getCachedUserIdList` probably reads an empty string back as an empty list, but that still has to be checked. Once the list is empty, a later `record` takes the `recentIds.size() == 0` branch and prepends, which already behaves correctly. Comparing with `!=` between the boxed element and the `int` argument unboxes, just as the existing `==` in `moveToFront` does.

A test should pin down these cases. Removing 7 from [3,7,5] gives [3,5] and saves "&3&5". Removing 5 from [5,3,5] gives [3]. Removing an absent id leaves the list and the stored value alone. Calling `record` after a removal still puts the recorded id at the front. Another check confirms that `record` alone produces the same stored strings as before.

@@ -47,6 +47,25 @@
         return returnList;
     }
 
+    /**
+     * 从最近列表中移除某个模块（所有重复项），例如模块下线后
+     */
+    public static void remove(Context context, int moduleId)
+    {
+        ArrayList<Integer> remainList = new ArrayList<Integer>();
+        for (int i = 0; i < recentIds.size(); i++)
+        {
+            if (recentIds.get(i) != moduleId)
+                remainList.add(recentIds.get(i));
+        }
+        if (remainList.size() == recentIds.size())
+        {//没有找到，不需要保存
+            return;
+        }
+        recentIds = remainList;
+        save(context);
+    }
+
     public static void load(Context context)
     {
         recentIds = X5SharedPreferencesUtils.getCachedUserIdList(context);
@@ -74,6 +93,11 @@
         {//遍历找到了   返回
             recentIds = returnList;
         }
+        save(context);
+    }
+
+    private static void save(Context context)
+    {
         String mIdStr = "";
         for (int i = 0; i < recentIds.size(); i++)
         {
